Starting a remote render gives the editor nothing back. The request runs unobserved: the screen cannot tell whether the project is still being saved, whether the renderer has been started, or whether either step failed, and a failure escapes the coroutine unhandled. A second tap during the save queues a second save and render, and the user cannot back out. Let the screen follow a remote request through to its outcome, including which step failed, without a failure bringing the app down. Repeated taps while one is pending should do nothing, and a request should be cancellable until its save is done. Local rendering stays as it is.

The remote path today is a bare viewModelScope.launch that calls saveProjectLocally and then projectRenderer.startRender. The job it returns is dropped and nothing is published, so a caller of startRemoteRender learns only that the call returned. The local path is better off: it has currentRenderJob to cancel and renderStatus to observe. The need is to give the remote request the same standing, in a shape that fits what it really does.

The sharpest problem is failure. Neither call is wrapped, so if the save throws an IOException, the exception leaves the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The order of the two calls does protect the renderer from running on an unsaved project, and I want to keep that property while turning the exception into something the screen can show.

The second problem is repetition. Take two calls to startRemoteRender while the first save is still suspended. Under the present lines that is two independent coroutines, two saves of the project and, if both succeed, two calls to projectRenderer.startRender. Under the new lines the first call puts the state at SavingProject, the second sees a pending state and returns, and the renderer is started once.

I considered feeding remote progress into renderStatus, since a StateFlow is already there. Its type is VideoRenderUseCase.Status, which belongs to the local renderer, and whatever observes it probably expects local statuses only. Inventing remote values there would mean changing that type and every place that interprets it. A separate remoteRenderState flow with its own small sealed type leaves local observers alone.

The states follow the two steps. Idle is the resting value, SavingProject and StartingRenderer are the pending ones, Started is success, and the failures are split into SavingFailed and StartFailed. The split matters to a user: in the first case the project may not be stored, in the second it has been saved and only the render did not begin. Each failure carries its exception, so the screen can choose its message. Started means only that projectRenderer.startRender returned; I make no claim about the render being finished.

The repeat guard reads the state and not the job. Checking isActive on the job looks equivalent, but the job is still active at the instant it publishes a failure, so an observer that retries straight away from its collector could be turned down. With isPending the request counts as over as soon as its outcome is published. I also set SavingProject before the launch, so the guard holds from the moment the first call begins.

Catching Exception in a coroutine needs care with cancellation. The usual recipe is to rethrow CancellationException, but that goes wrong here: a timeout inside the save also arrives as a CancellationException while this job is still active. Rethrowing it would end the job quietly and leave the state at SavingProject, after which the guard would refuse every later request. Calling ensureActive first in the catch block separates the cases properly. If this job was cancelled it throws and nothing is published; otherwise whatever was caught is a genuine failure.

Cancelling is a new function, cancelRemoteRender, and I keep cancelRender to currentRenderJob alone. The render flyup calls cancelRender, probably when it is dismissed, and stopping a remote request from there would surprise anyone relying on today's separation. The new function acts only in SavingProject. Once the renderer has been asked to start, I cannot promise that cancelling our coroutine would undo anything, so the call does nothing at that point and the state keeps telling the truth.

Cancellation is cooperative, and the save could in principle run to its end even after the job is cancelled. For that reason there is an ensureActive between the save and StartingRenderer as well. Without it, a request cancelled during such a save would overwrite Idle and start a render the user has just called off. Cancelling also does not promise that nothing was written: the project may already be stored by then, which is harmless because it is the user's own current project.

That leaves one overlap: a user cancels, changes something and requests again while the old save is still winding down. Two saves for the same tour could then finish in the wrong order, with the older project landing last. The new coroutine therefore joins the previous job before saving. On a first request there is no previous job, and joining a finished one returns at once, so the ordinary case does not wait.

A StateFlow holds its last value, which is awkward for outcomes. A screen that is recreated after a rotation and collects again would receive SavingFailed a second time and show the same message. So there is onRemoteRenderOutcomeShown, which returns the state to Idle once the outcome has been presented. It ignores the call while a request is pending, so a late acknowledgement of an earlier failure cannot hide a running retry or open the guard for a duplicate.

To follow one failure through with values: suppose the save throws IOException("disk full"). At present the renderer is not started and the exception goes unhandled. Afterwards the renderer is still not started, the flow goes from SavingProject to SavingFailed holding that same exception, and calling startRemoteRender again begins a fresh attempt. If instead the save succeeds and the renderer throws an IllegalStateException, the flow passes StartingRenderer and ends at StartFailed.

There is a cost to be plain about. The editor fragment calls startRemoteRender already and keeps compiling, because the signature is the same, but until it collects remoteRenderState a failed save is silent where it used to be loud. The screen work should follow closely. Only Exception is caught, so an Error such as running out of memory still propagates, but an ordinary programming mistake inside either step now shows up as a failed state; keeping the cause in the state is what stops it from being lost.

Tests should use a repository whose save can be held open and a renderer that counts its starts. They should pin that two calls during one save give one save and one start, that a throwing save ends in SavingFailed with no start, and that a throwing renderer ends in StartFailed. Cancelling during the save should give Idle and no start, also when the save ignores cancellation, and a new request after that should wait for the old save. A timeout inside the save should end in SavingFailed and allow a retry, and acknowledging during a pending request should change nothing.

@@ -2,8 +2,9 @@
  * Coordinates one tour's video editor project, which it reads from VideoProjectStateHolder, and
  * drives its rendering and saving. A local render launches in viewModelScope and collects
  * VideoRenderUseCase statuses into renderStatus. A remote render first saves the project through
- * VideoProjectRepository and then calls ProjectRenderer. Both paths log the same save event before
- * they continue. Name changes and draft saves go straight to the state holder.
+ * VideoProjectRepository and then calls ProjectRenderer; remoteRenderState tells how far that
+ * request has come and at which step it failed. Both paths log the same save event before they
+ * continue. Name changes and draft saves go straight to the state holder.
  */
 package com.brinotec.brinotec.features.videoeditor.ui
 
@@ -25,6 +26,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -46,10 +48,42 @@
         ): VideoProjectViewModel
     }
 
+    /**
+     * Progress of a remote render request, up to the point where ProjectRenderer has been started.
+     */
+    sealed class RemoteRenderState {
+        object Idle : RemoteRenderState()
+
+        object SavingProject : RemoteRenderState()
+
+        object StartingRenderer : RemoteRenderState()
+
+        object Started : RemoteRenderState()
+
+        /** The project could not be saved, so ProjectRenderer was not called. */
+        data class SavingFailed(val cause: Exception) : RemoteRenderState()
+
+        /** The project has been saved, but ProjectRenderer could not be started. */
+        data class StartFailed(val cause: Exception) : RemoteRenderState()
+
+        val isPending: Boolean
+            get() = this is SavingProject || this is StartingRenderer
+    }
+
     private var currentRenderJob: Job? = null
+
+    private var remoteRenderJob: Job? = null
 
     private val _renderStatus = MutableStateFlow<VideoRenderUseCase.Status?>(null)
     val renderStatus: StateFlow<VideoRenderUseCase.Status?> = _renderStatus
+
+    private val _remoteRenderState = MutableStateFlow<RemoteRenderState>(RemoteRenderState.Idle)
+
+    /**
+     * Keeps the outcome of the last request until onRemoteRenderOutcomeShown is called or the next
+     * request starts.
+     */
+    val remoteRenderState: StateFlow<RemoteRenderState> = _remoteRenderState
 
     /**
      * Throws IllegalArgumentException with this message while the state holder has no project, so
@@ -86,12 +120,41 @@
 
     /**
      * This coroutine is not stored in currentRenderJob, so cancelRender does not stop it;
-     * ProjectRenderer starts only after saveProjectLocally returns without throwing.
+     * ProjectRenderer starts only after saveProjectLocally returns without throwing. Calls made
+     * while a request is pending are ignored, and failures end up in remoteRenderState.
      */
     fun startRemoteRender() {
-        viewModelScope.launch {
-            saveProjectLocally()
-            projectRenderer.startRender()
+        if (_remoteRenderState.value.isPending) return
+
+        _remoteRenderState.value = RemoteRenderState.SavingProject
+
+        val previousJob = remoteRenderJob
+
+        remoteRenderJob = viewModelScope.launch {
+            // A cancelled request may still be finishing its save, which must not overwrite this one.
+            previousJob?.join()
+
+            try {
+                saveProjectLocally()
+            } catch (e: Exception) {
+                // Throws if this request was cancelled. Anything else, including a timeout inside
+                // the save, is a failure to report.
+                ensureActive()
+                _remoteRenderState.value = RemoteRenderState.SavingFailed(e)
+                return@launch
+            }
+
+            // The save may have completed in spite of a cancellation.
+            ensureActive()
+            _remoteRenderState.value = RemoteRenderState.StartingRenderer
+
+            _remoteRenderState.value = try {
+                projectRenderer.startRender()
+                RemoteRenderState.Started
+            } catch (e: Exception) {
+                ensureActive()
+                RemoteRenderState.StartFailed(e)
+            }
         }
     }
 
@@ -109,8 +172,30 @@
         eventLogger.logEvent(VideoEditorLogCategory.saveFinalVideo(tourId, project))
     }
 
+    /**
+     * Stops the local render only; cancelRemoteRender is its counterpart for remote requests.
+     */
     fun cancelRender() {
         currentRenderJob?.cancel()
+    }
+
+    /**
+     * Does nothing once the project has been saved, because ProjectRenderer may already be running.
+     */
+    fun cancelRemoteRender() {
+        if (_remoteRenderState.value != RemoteRenderState.SavingProject) return
+
+        remoteRenderJob?.cancel()
+        _remoteRenderState.value = RemoteRenderState.Idle
+    }
+
+    /**
+     * Clears a presented outcome, so that a recreated screen does not present it again.
+     */
+    fun onRemoteRenderOutcomeShown() {
+        if (_remoteRenderState.value.isPending) return
+
+        _remoteRenderState.value = RemoteRenderState.Idle
     }
 
     fun setProjectName(projectName: String) {
